Saving video progress trusts whatever the player reports. A negative position, a negative duration or a position past the end goes straight into the one shared record and can spoil the resume point. A save without a usable position should leave the last record whole, an unknown length should be stored as zero, and a position should never exceed a known length. Ordinary saves must stay as they are.

saveVideoState copies its two arguments into the shared VideoSavedState and then stamps the current action id on it, with no look at the values. Players do report odd numbers: a position or duration read before the media is prepared can be negative, a stream without a fixed length has no real duration, and a position read near the end can land slightly past it. Because one record serves every action, a bad save does double harm: it stores a useless position and also replaces whatever good one was there, perhaps for another action. The stored position matters later, since showVideo is handed the saved position for the action being opened.

The three bad inputs deserve different answers. A negative position carries no progress at all, so I return before touching the record. Clamping it to zero looks simpler, but it would erase a good resume point and claim the record for the current action with nothing to show for it. Skipping the whole save, not just the position setter, also keeps position, duration and action id in step, which is the rule the method's comment already states. A negative duration is different: the position beside it may be perfectly good, so I keep that and store zero as the length. A position beyond a known length is cut back to that length.

With a call of (-1, 60000), the present lines store -1 as the position, 60000 as the duration and the current action id; the new lines leave all three fields alone. With (61200, 60000), the position stored today is 61200, and it becomes 60000. With (5000, -1), today's record holds 5000 and -1, and afterwards it holds 5000 and 0. An ordinary (5000, 60000) gives the same record both ways.

The boundaries need some care. Position zero is a real position, the start of the video, so only values below zero are refused. A duration of zero must not act as an upper limit, or every position in a video of unknown length would collapse to zero; that is why the limit applies only when the duration is known. A position equal to the duration is kept, and I don't turn a finished video into a restart, since that is a separate product decision. Zero is probably what a fresh record holds for its duration anyway, but any reader that divides by the duration still has to be checked.

The comment on the method says that each call overwrites the record, which stops being true, so it has to describe the refused save and the two adjustments. A test should save a good state, then call with a negative position under a different action id and assert that position, duration and id all survive. Further cases should pin the overshoot, the negative duration with its position kept, a zero duration with a positive position, and position zero being accepted.

@@ -35,6 +35,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class VideoActionPresenter extends BaseActionPresenter<VideoActionPresenter.VideoActionView> {
+    /**
+     * Stored as the duration when the player does not know the length of the video.
+     */
+    private static final long UNKNOWN_DURATION = 0L;
+
     public final VideoSavedState videoSavedState;
     public final SignatureCache fileSignaturesInteractor;
     /**
@@ -74,14 +79,28 @@
     }
 
     /**
-     * One record serves all actions: each call overwrites the position, the duration and the
-     * owning action id, so a stored position is only valid for the action id saved with it.
+     * One record serves all actions: each accepted call overwrites the position, the duration and
+     * the owning action id, so a stored position is only valid for the action id saved with it.
+     * A negative position is no progress at all, so the call is ignored and the record stays whole.
+     * A negative duration is stored as UNKNOWN_DURATION, and a position past a known duration is
+     * stored as that duration.
      */
     public final void saveVideoState(long j, long j2) {
+        if (j < 0) {
+            return;
+        }
+        long duration = Math.max(j2, UNKNOWN_DURATION);
         VideoSavedState videoSavedState2 = this.videoSavedState;
-        videoSavedState2.setLastPlayedPosition(j);
-        videoSavedState2.setDurationInMillis(j2);
+        videoSavedState2.setLastPlayedPosition(limitToDuration(j, duration));
+        videoSavedState2.setDurationInMillis(duration);
         videoSavedState2.setLastPlayedActionId(this.actionModel.getActionId());
+    }
+
+    /**
+     * An unknown duration sets no limit; otherwise it would turn every position into zero.
+     */
+    private static long limitToDuration(long position, long duration) {
+        return duration == UNKNOWN_DURATION ? position : Math.min(position, duration);
     }
 
     /**
